The reporting interval can't be set longer than 15 minutes except by switching reports off. A stored half hour shows as 15 minutes and a stored hour shows as off. Offer 30 and 60 minutes too, so slow-moving users can report less often.

The interval list ends at 15 minutes, and on save the highest choice, index 4, stores 900000 ms. Anyone who wants sparser reports has only index 0, which stores Long.MAX_VALUE. Reading the setting back is just as coarse: everything from 600000 up to just below 3600000 becomes index 4, and anything from 3600000 up falls through every test and keeps index 0. The screen can therefore neither offer nor faithfully show a half hour or an hour.

I put the two choices at the end of the list as indices 5 and 6, so the existing indices keep their meaning in both the mapping and the save switch. Putting them in order of frequency with "off" last would renumber everything for no gain. A free numeric entry would be more flexible, but it needs its own limits and does not fit a selector that already works with fixed steps. The labels reuse the unit string that the 1, 5 and 15 entries already carry, so no new text is needed.

The bounds need care, because the list and the save switch must agree. I split 15 from 30 minutes at 1350000 and 30 from 60 at 2700000, the midpoints, and let 60 minutes reach up to 7200000. Today a stored 1800000 selects index 4, and saving without touching the selector turns it into 900000; with the new bounds it selects index 5 and saves as 1800000. A stored 3600000 goes from index 0 to index 6. Long.MAX_VALUE is still above every bound and remains off, and 900000 still selects index 4.

A test should save each of the seven choices, reopen the screen and expect the same index, then check values on either side of 1350000, 2700000 and 7200000. The setting remains a plain millisecond count, so whatever schedules the reports probably copes with the larger values, though it still has to be checked that nothing, on the phone or the server, treats an hour of silence as a lost connection. The comment listing the stored values has to name the two new ones as well.

@@ -135,6 +135,8 @@
          v.addElement("1 "+StringTable.strings[21]);
          v.addElement("5 "+StringTable.strings[21]);
          v.addElement("15 "+StringTable.strings[21]);
+         v.addElement("30 "+StringTable.strings[21]);
+         v.addElement("60 "+StringTable.strings[21]);
       // pick the closest interval choice; index 0 means updates are off
       intervalIndex = 0;
       // Example: 300000 ms is below 600000, so index 3 is shown, the choice that saveSettings
@@ -146,8 +148,13 @@
          intervalIndex = 2;
       } else if (interval < 600000L) {
          intervalIndex = 3;
-      } else if (interval < 3600000L) {
+      } else if (interval < 1350000L) {
+         // This bound and the next lie halfway between the neighbouring choices.
          intervalIndex = 4;
+      } else if (interval < 2700000L) {
+         intervalIndex = 5;
+      } else if (interval < 7200000L) {
+         intervalIndex = 6;
       } 
       
       intervalSelector.setItems(v, intervalIndex, (short) 1);
@@ -168,7 +175,8 @@
    private void saveSettings() {
       boolean updateUser = false;
       final String pin = pinField.getText().trim();
-      // The choices map to 30000, 60000, 300000 and 900000 ms, and index 0 stores Long.MAX_VALUE.
+      // The choices map to 30000, 60000, 300000, 900000, 1800000 and 3600000 ms, and index 0
+      // stores Long.MAX_VALUE.
       switch (intervalSelector.getSelectedIndex()) {
          case 0:
             Settings.reportIntervalMs = Long.MAX_VALUE ;
@@ -190,6 +198,12 @@
          case 4:
             Settings.reportIntervalMs = 900000L ;
          break;
+         case 5:
+            Settings.reportIntervalMs = 1800000L ;
+         break;
+         case 6:
+            Settings.reportIntervalMs = 3600000L ;
+         break;
       }
       // The PIN is stored for every choice, even when it is unchanged.
       Settings.reportPin = pin;
